The per-app voice choice only exposes its phrases. Anyone needing the matching keys in the same order, for example to store a key rather than display text, has to rebuild that order. Turning a saved key back into its phrase needs a raw map lookup, which gives null for a key that no longer exists. Nothing says which phrase is the fallback. Voice keys and phrases should convert both ways in one place, with keys and phrases in matching order and a clear default phrase when a value is missing or unknown.

Today the voice choices live in VOICE_MAP, a read-only LinkedHashMap from keys such as NEW_MESSAGE to the phrase that is spoken, such as "You have a new message". The comment in the static block says what the class relies on: insertion order is kept, so VOICE_MAP.values() lists the phrases in a fixed order. The settings screen uses exactly that, turning the values into an array of strings for its picker. That covers half of a picker. A list preference also wants entry values, and a key is a much better thing to save than the phrase. It does not break when the wording of a phrase is changed.

The other direction is missing entirely. Code that reads a stored choice and wants to speak it has only VOICE_MAP.get(key). For a key that is not in the map, for example "LOUD_ALERT", or for null, that returns null. Each reader then has to decide on its own what to do, and nothing here says which entry counts as the default. The string "NO_VOICE" appears once, as a bare literal inside the static block, so a caller that wants the default has to copy that literal.

What I want is a small set of lookups, all in this class, built on VOICE_MAP and its order. A named default key makes the fallback explicit, and it is the NO_VOICE entry, because staying silent is the safest reading of a choice that cannot be resolved. Next to it go a method returning the keys in map order and one returning the phrases in the same order. Finally, one method turns a key into its phrase and another turns a phrase into its key, and both fall back to the default.

I thought about adding a second public array of keys next to DISABLE_OPTIONS, since the file already exposes an array that way. A public array can be overwritten by any caller, though, and a second structure can drift away from the map. Deriving keys and phrases from VOICE_MAP on each call keeps a single source of truth. Returning a fresh array also means a caller that sorts or changes it cannot affect anyone else. The cost is one small array per call, and these are called when a settings screen opens or an alert is about to be spoken, not in a tight loop.

I also thought about making VOICE_MAP itself return the default for unknown keys by wrapping it in a custom map. That would change what get returns for a missing key, and any code that checks for null today would quietly behave differently. VOICE_MAP therefore stays exactly as it is, with the same keys, the same values and the same order. Only the literal "NO_VOICE" in the static block is replaced by the new default constant, which holds the same string, so the map's content does not change. The existing conversion of VOICE_MAP.values() to an array still compiles and still yields "No voice", "You have a new notification", "You have a new message", "Please check your phone" in that order.

Some examples. Under the present lines, VOICE_MAP.get("CHECK_PHONE") gives "Please check your phone", and VOICE_MAP.get("LOUD_ALERT") gives null. With the new lookup, the phrase for "CHECK_PHONE" is still "Please check your phone", while "LOUD_ALERT" and null both give "No voice". In the other direction, the phrase "You have a new message" gives the key NEW_MESSAGE, and a phrase the map does not hold, such as "Hello", gives NO_VOICE. The key array comes out as NO_VOICE, NEW_NOTIFICATION, NEW_MESSAGE, CHECK_PHONE. That is the same order as the phrase array, so index i in one lines up with index i in the other.

There are a few edge cases. A null phrase passed to the reverse lookup must not throw, so the comparison calls equals on the map's value, which is never null, rather than on the argument. A null key in the forward lookup is safe because LinkedHashMap.get accepts null and the map holds no null key, so the result is null and the default applies. Phrase lookup is exact and case-sensitive, which matches how the phrases are stored. I do not want to guess at looser matching. The default constant must be declared before the static block that uses it. Even as a compile-time constant it could not come after the block, and placing it next to VOICE_MAP keeps the two together for readers.

The comments need updating too. The file header describes the class as holding keys, store names, messages and enums, and it warns that renaming a store loses saved data. Renaming a voice key has a similar effect, now a defined one: a saved choice under the old key falls back to the default phrase. The header should say so. The class comment gets a short mention of the voice lookups, and the VOICE_MAP comment should point to the default and to the ordered helpers. Otherwise the next reader might go back to rebuilding them by hand.

Nothing else in the program has to change for this to be correct. The settings screen and whatever speaks the chosen phrase can adopt the helpers later. Switching the picker to store keys would be a change of stored format, so it is not part of this work, and the existing values stay readable because the phrases are unchanged. The new methods are static and the constructor stays private, which matches the rest of the class.

A test should pin down several things. The key and phrase arrays have the same length as VOICE_MAP and line up index by index, with the phrase at each index equal to VOICE_MAP.get of the key at the same index. Each key maps to its phrase and back to itself. Unknown and null keys give "No voice". Unknown and null phrases give NO_VOICE. Changing a returned array does not change the next one returned. The test should also assert that VOICE_MAP.values() keeps the order listed above, since the settings screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys, store names, user-facing messages and the enums that say what
- * changed and how the app list is to be rebuilt. Screens, tasks and services meet through these
- * values. Changing a store name here means data already saved under the old name is no longer
- * found.
+ * changed and how the app list is to be rebuilt, and it turns voice keys into the phrases that
+ * are spoken and back. Screens, tasks and services meet through these values. Changing a store
+ * name here means data already saved under the old name is no longer found, and changing a voice
+ * key means a choice saved under the old key falls back to the default phrase.
  */
 package constants;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Keys, store names, messages and state types shared by the app's screens and services.
+ * Keys, store names, messages and state types shared by the app's screens and services, and
+ * lookups between voice keys and the phrases they stand for.
  */
 public final class AppConstants {
 
@@ -52,14 +54,24 @@
             "Disable individual app schedules for all apps",
             "Disable all alerts"};
 
-    /** The phrases a user can pick for an app, by key; the value is what is spoken. */
+    /**
+     * The key of the phrase used when an app has no voice chosen or a saved key or phrase is not
+     * one of VOICE_MAP's.
+     */
+    public static final String DEFAULT_VOICE_KEY = "NO_VOICE";
+
+    /**
+     * The phrases a user can pick for an app, by key; the value is what is spoken. Use
+     * getVoiceKeys() and getVoicePhrases() for arrays in matching order, and getVoicePhrase()
+     * or getVoiceKey() to convert with a fallback to DEFAULT_VOICE_KEY.
+     */
     public static final Map<String, String> VOICE_MAP;
 
     static {
-        // LinkedHashMap keeps insertion order, so VOICE_MAP.values() lists the phrases in this
-        // order. The wrapper makes the map read-only.
+        // LinkedHashMap keeps insertion order, so VOICE_MAP.keySet() and VOICE_MAP.values() list
+        // the keys and phrases in this order. The wrapper makes the map read-only.
         Map<String, String> voices = new LinkedHashMap<>();
-        voices.put("NO_VOICE", "No voice");
+        voices.put(DEFAULT_VOICE_KEY, "No voice");
         voices.put("NEW_NOTIFICATION", "You have a new notification");
         voices.put("NEW_MESSAGE", "You have a new message");
         voices.put("CHECK_PHONE", "Please check your phone");
@@ -67,6 +79,44 @@
     }
 
     private AppConstants() {
+    }
+
+    /**
+     * Returns the keys of VOICE_MAP in its order, so index i matches index i of
+     * getVoicePhrases(). A fresh array is returned on each call.
+     */
+    public static String[] getVoiceKeys() {
+        return VOICE_MAP.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the phrases of VOICE_MAP in its order, so index i matches index i of
+     * getVoiceKeys(). A fresh array is returned on each call.
+     */
+    public static String[] getVoicePhrases() {
+        return VOICE_MAP.values().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the phrase spoken for the given key. A null key or one that VOICE_MAP does not hold
+     * gives the phrase of DEFAULT_VOICE_KEY.
+     */
+    public static String getVoicePhrase(String key) {
+        String phrase = VOICE_MAP.get(key);
+        return phrase != null ? phrase : VOICE_MAP.get(DEFAULT_VOICE_KEY);
+    }
+
+    /**
+     * Returns the key whose phrase equals the given one exactly. A null phrase or one that
+     * VOICE_MAP does not hold gives DEFAULT_VOICE_KEY.
+     */
+    public static String getVoiceKey(String phrase) {
+        for (Map.Entry<String, String> entry : VOICE_MAP.entrySet()) {
+            if (entry.getValue().equals(phrase)) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_VOICE_KEY;
     }
 
     /**
